The prepaid card list does not handle its non-happy states well. When the service returns no cards, the previous cards stay in memory and the saved QQCard count keeps the old number. When a fetch fails, the list is hidden even if cards were already shown, and nothing offers a way to try again. A failure reported with a numeric code leaves the progress wheel spinning. Refreshes after returning to the screen give no sign that anything is loading.

The screen should show clear loading, content, no-cards and failed states. "No cards" should really clear the cards and the count. A failed load should keep whatever was already shown, or otherwise let the user tap to retry.

Right now getCardData2 fires the request and only touches the views when a callback returns. On success with a non-empty data list it clears cardBeanList, refills it, notifies the adapter, stores the count under QQCard, shows lvCard and hides emptyView. On success with an empty list it only flips visibility. The comment there admits that cardBeanList and the stored QQCard count are left as they were. On a string-coded failure it hides pw and lvCard, logs, and then either sends the user to login or shows a toast. The numeric-code failed overload is empty.

Each of these branches causes a visible problem.

Take a member who had two cards and has just removed the last of them elsewhere. The next onResume fetch returns an empty data list. Under the current lines the empty view appears, but cardBeanList still holds two CardBean entries and QQCard still reads 2. Whatever reads QQCard keeps believing there are two cards. The adapter also still has two rows behind a hidden list.

Under the new lines the success path always clears cardBeanList, adds the returned data if there is any, notifies the adapter and stores cardBeanList.size() under QQCard. In this case it stores 0, and the screen moves to the empty state. With three cards returned it stores 3 and shows the list, exactly as before. A null data list is treated the same as an empty one, because "no cards" is the only sensible reading.

The failure path has the opposite problem. If a refresh fails after cards were already loaded, lvCard is set to GONE and the member loses a list that was perfectly valid a moment ago. If the very first load fails, lvCard is hidden, but emptyView is never made visible. The screen is then probably blank apart from the title bar and the two buttons, and the only way to retry is to leave and come back so onResume fires again.

I want a failed load to keep existing rows visible. When there is nothing to show, the empty view should appear, and tapping it should fetch again. The toast with errorMsg stays, so the reason is still reported.

The numeric failed(int, String) overload does nothing at all. If the request layer ever reports a failure through it, pw stays visible forever. That callback should end the fetch the same way the string one does.

Rather than scattering visibility calls across each branch, I route them through a single showListState method with four states: loading, content, empty and error. This fits the screen well. Each state fully decides pw, lvCard and emptyView.

Two states depend on whether cardBeanList already has cards. Loading keeps existing rows visible under the wheel, and error keeps them visible instead of falling back to the empty view. This also gives getCardData2 a natural place to call showListState(STATE_LOADING) first. A refresh then shows the wheel again, whereas today pw is only ever hidden and never shown after the first time.

The alternative would be to patch each branch with extra setVisibility calls. That is how the current code arrived at a list that is hidden but still populated, so I'd rather have one function own the mapping.

The current listState is remembered in a field. That field serves two purposes. The empty-view click listener added in initEvent uses it to refuse a retry while a fetch is already loading, alongside the usual Util.isFastClick guard. showLoadError uses it to ignore a second failure callback while the state is already error, so the toast appears once. I don't know for sure whether BaseCallBack can invoke both failed overloads for one request, but the guard makes that harmless either way.

The same guard covers a real overlap in this class. A result code of 5 triggers getCardData2 from onActivityResult, and onResume then triggers it again. If both requests fail, the member sees one toast rather than two. Every new fetch resets the state to loading first, so repeated manual retries still report each failure.

The invalid user_token case keeps its current behaviour. It hides pw and lvCard, hands off to GoToLogin and finishes, with no error state and no toast, since the screen is going away.

Every other string code goes through showLoadError, which shows errorMsg through showToastAlert(errorMsg,2) as before. It skips the toast only when the message is null, because the numeric overload may not carry one. The empty if-chain on NETERROR, ERROR and FAIL stays as it is, and the Log.i line stays too.

On success, the instanceof check already guarantees a non-null CardBeanData, so the inner null check on cardBeanData is dropped. A success object of any other type used to leave the wheel spinning. It now moves to the error state without a toast, since there is no message to show.

Several things stay as they are. The item click guard still compares position against cardBeanList.size(), and it remains correct because the list and adapter share one instance. The capture flow in onActivityResult is untouched. The QQCard key and its int value type are unchanged; only the empty case now writes 0.

Two comments become false and need mending: the class header, which describes when QQCard is written and what a failure does, and the comment in the success path about leaving the list and count alone. The comment on the failure branch is rewritten to match the new routing.

A test should pin down several cases. An empty data response after a non-empty one leaves cardBeanList empty, QQCard at 0, lvCard gone and emptyView visible. A failure after a successful load keeps lvCard visible with the old rows and hides pw. A failure on the first load shows emptyView, and a click on it issues another request. A numeric-code failure hides pw. Two failure callbacks in a row produce a single toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in member's prepaid cards, fetching them from the finance service on every
  * onResume and again when a result code of 5 comes back. The list view is bound once to
- * cardBeanList, and getCardData2 replaces that list's contents on success, switches between the
- * list and the empty view and saves the card count under QQCard. Buttons open the temporary-card
+ * cardBeanList. getCardData2 shows the progress wheel, replaces that list's contents on success
+ * (emptying it when no cards come back), saves the card count under QQCard, which can be 0, and
+ * switches between the list and the empty view. A failed fetch keeps cards already on screen, or
+ * else shows the empty view, which can be tapped to fetch again. Buttons open the temporary-card
  * screen or a capture screen, and a capture result carrying resultString opens AddTempCardActivity
  * with that code. A failure whose code is invalid user_token sends the user to login and closes
  * this screen.
@@ -55,6 +57,15 @@
 	private CardAdapter cardAdapter;
 	private ProgressWheel pw;
 	private TextView tvTempCard,tvEntityCard;
+	/**
+	 * What the screen shows for the card list: a running fetch, the cards, no cards, or a failed
+	 * fetch. Changed only through showListState.
+	 */
+	private static final int STATE_LOADING=0;
+	private static final int STATE_CONTENT=1;
+	private static final int STATE_EMPTY=2;
+	private static final int STATE_ERROR=3;
+	private int listState=STATE_LOADING;
 	
 	@Override
 	protected void init() {
@@ -129,6 +140,15 @@
 			}
 		});
 		hideRightBtn();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty view asks the service again, unless a fetch is still running.
+				if (!Util.isFastClick() && listState!=STATE_LOADING) {//防止多次点击
+					getCardData2();
+				}
+			}
+		});
 		lvCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -183,7 +203,55 @@
 
 	}
 
+	/**
+	 * Applies one list state to the wheel, the list view and the empty view. While loading and
+	 * after a failed fetch, cards already in cardBeanList stay on screen; the empty view only
+	 * appears when there is nothing to show.
+	 */
+	private void showListState(int state) {
+		listState=state;
+		boolean hasCards=!cardBeanList.isEmpty();
+		switch (state) {
+			case STATE_LOADING:
+				pw.setVisibility(View.VISIBLE);
+				lvCard.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+				emptyView.setVisibility(View.GONE);
+				break;
+			case STATE_CONTENT:
+				pw.setVisibility(View.GONE);
+				lvCard.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.GONE);
+				break;
+			case STATE_EMPTY:
+				pw.setVisibility(View.GONE);
+				lvCard.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
+				break;
+			case STATE_ERROR:
+			default:
+				pw.setVisibility(View.GONE);
+				lvCard.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+				emptyView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+				break;
+		}
+	}
+
+	/**
+	 * Ends a fetch that failed for any reason other than an invalid token. A further failure
+	 * callback while already in the error state is ignored, so the message is shown once.
+	 */
+	private void showLoadError(String errorMsg) {
+		if (listState==STATE_ERROR) {
+			return;
+		}
+		showListState(STATE_ERROR);
+		if (errorMsg!=null) {
+			showToastAlert(errorMsg,2);
+		}
+	}
+
 	private void getCardData2(){
+		showListState(STATE_LOADING);
 		Map<String, String> params = new HashMap<>();
 		// The request carries the token, the service name and params as a JSON string such as
 		// {"member_id":"7"}, then MTHParams adds the user parameters.
@@ -200,29 +268,27 @@
 						super.success(obj);
 						if (obj instanceof CardBeanData) {
 							CardBeanData cardBeanData = (CardBeanData) obj;
-							pw.setVisibility(View.GONE);
-							if (cardBeanData != null) {
-								// With an empty data list the list view hides and the empty view
-								// shows, while the previous cardBeanList contents and the saved
-								// QQCard count are left as they were.
-								if(cardBeanData.data.size()>0){
-									lvCard.setVisibility(View.VISIBLE);
-									cardBeanList.clear();
-									cardBeanList.addAll(cardBeanData.data);
-									cardAdapter.notifyDataSetChanged();
-									MTHSys.setSharedInt("QQCard", cardBeanData.data.size());
-									emptyView.setVisibility(View.GONE);
-								}else{
-									lvCard.setVisibility(View.GONE);
-									emptyView.setVisibility(View.VISIBLE);
-								}
+							// An empty or missing data list means the member has no cards now: the
+							// old rows are dropped and QQCard is saved as 0, so neither the list
+							// nor the count keeps cards that the service no longer returns.
+							cardBeanList.clear();
+							if (cardBeanData.data != null) {
+								cardBeanList.addAll(cardBeanData.data);
 							}
+							cardAdapter.notifyDataSetChanged();
+							MTHSys.setSharedInt("QQCard", cardBeanList.size());
+							showListState(cardBeanList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+						} else {
+							// An unexpected result still ends the fetch instead of leaving the
+							// wheel turning.
+							showListState(STATE_ERROR);
 						}
 					}
 
 					@Override
 					public void failed(int errorCode, String errorMsg) {
-
+						// Failures reported with a numeric code end the fetch as well.
+						showLoadError(errorMsg);
 					}
 
 					@Override
@@ -236,18 +302,18 @@
 
 							}
 						}
-						// For every string-coded failure the wheel and the list are hidden; an
-						// invalid token leads to login and finishes this screen, and any other
-						// code shows errorMsg in a toast.
-						pw.setVisibility(View.GONE);
-						lvCard.setVisibility(View.GONE);
+						// An invalid token hides the wheel and the list, leads to login and
+						// finishes this screen; any other code moves to the error state, which
+						// keeps cards already shown, and shows errorMsg in a toast.
 						Log.i("mylog",errorCode+" "+errorMsg);
 						if("invalid user_token".equals(errorCode)){
+							pw.setVisibility(View.GONE);
+							lvCard.setVisibility(View.GONE);
 							GoToLogin goToLogin=new GoToLogin();
 							goToLogin.setGoToLogin(CardActivity.this,"invalid user_token",true);
 							finish();
 						}else{
-							showToastAlert(errorMsg,2);
+							showLoadError(errorMsg);
 						}
 					}
 				});
